A source opened on a file handle always runs to the end of the file. Code that needs one section of a larger file, such as an entry in a container, has to count bytes itself. I want to ask an open source for a second, independent source that covers a given number of bytes from a given file offset and then reports exhaustion. It must keep the file open until it is closed too. Asking for a huge count such as Long.MAX_VALUE from a position past zero should also read what is left instead of overflowing.

A source here is described by a handle and a starting position, and nothing in it says where to stop. The constructor stores those two values, and read works out its end as byteCount + start, so the only limits are the size of the request and the end of the file. That suits a caller who wants everything from an offset onward, but not one who wants a section in the middle.

The gap matters because the header comment already promises that several sources sharing one handle keep their own positions. Reading different parts of one file side by side is plainly a purpose of this class. Yet a consumer handed such a source cannot be trusted to stop at the boundary of its part, since a buffering wrapper asks for whole chunks and swallows whatever follows. The caller has to count bytes outside, where it is easy to get wrong.

I want the boundary to live in the source itself. An absolute offset, endPosition, fits best beside position, which is also an absolute file offset. A remaining-bytes counter would be a second value to keep in step with position after every read, and position is a public field that other code may set. Comparing against a fixed end needs no upkeep and stays right if someone moves the position.

The next question is how a caller obtains a limited source. A public constructor with an end would be the shortest route, but the constructor does not touch the handle's open count, while close takes one off it. Anyone calling such a constructor directly would have to know to add one first, and forgetting would let the file close under another reader. So the constructor with an end is private, and the public way in is slice, called on a source that is already open, which does the counting itself.

I make the offset passed to slice absolute rather than relative to the current position. When a source is wrapped in a buffer, its position runs ahead of what the consumer has actually seen, so a relative offset would point at a surprising place. Formats with a directory of entries tend to give absolute offsets anyway. It does mean that a section of a section may begin before its parent does. I accept that, because the guarantee I care about is the upper boundary, and the method's comment says the offset is absolute.

The counting has one subtle point. slice must not add to the count after the last source has given its own back, or it would return a source on a closed file. It therefore checks closed while holding the handle's lock, and adds one before letting go. Since close sets the flag before it takes that same lock, a source seen as open there still holds its own count, so the count cannot have reached zero. Checking the flag before taking the lock would leave a window between the two steps.

Because the section has its own count, parent and section can be closed in either order. Suppose the parent is the only source, so the count is 1. Taking a section makes it 2. Closing the parent brings it to 1, which is not zero, so close returns early and the section keeps reading. Closing the section brings it to 0, and only then does the question of whether the handle itself is closed come up. The handle may already be closed when slice is called, which is fine, because the parent's count is still holding the file open.

Now the reads. Take a 1000-byte file and a source at offset 200 that is asked for 8192 bytes. Under the present lines the end is 8392, so nothing before the end of the file holds it back. With a section made by slice(200, 50), endPosition is 250, and the same request gives min(8392, 250), which is 250. The read can deliver at most the 50 bytes of the section, and the position then probably stands at 250.

The following read needs care. With start and end both at 250 there is nothing to fetch, and falling through to the usual arithmetic of offset minus start would most likely give 0. For a source, 0 means that nothing came this time, and a consumer that loops until -1 would spin forever. So read answers -1 up front when start has reached endPosition and at least one byte is requested. A request for zero bytes is let through, so it is not turned into a signal of exhaustion.

The end calculation has a weakness of its own that sections would make more visible. Draining a source with Long.MAX_VALUE is a natural thing to do when the section limits itself. From position 100 the present sum wraps to -9223372036854775709, far below start, so the read probably comes back with nothing although data is there. With a limit of 250, taking the minimum of that wrapped sum and 250 would keep the negative value, so a plain Math.min is not enough.

I put the calculation in a small helper, endOf, used by both read and slice. Since the count is never negative in either place, a sum below its start can only mean overflow, and the helper then returns endPosition. For the section at 200 the drain ends at 250. For an ordinary source at 100 it ends at Long.MAX_VALUE, so the end of the file is what stops it. This is the one visible difference for existing sources, and it turns an empty answer into the data that was asked for. Ordinary requests that do not wrap give the same sum as before, because the two-argument constructor passes Long.MAX_VALUE as the end and the minimum leaves the sum alone.

The helper also settles nesting. If a section ending at 250 is asked for slice(240, 100), the sum is 340 and the result is 250, so the inner section cannot escape the outer one. If the requested offset is already beyond the parent's end, say 300, the end is still 250 and the first real read returns -1. I prefer that to an exception, because an empty section is a reasonable answer. Negative offsets and negative counts are different, since they can only be mistakes, so slice rejects them through the same argument check that read uses, before the count is touched.

A section may also claim more bytes than the file holds. I leave that as an ordinary early end of file rather than an error, since the source cannot know whether a short file is a fault. A caller who does care can compare position with endPosition after exhaustion, as both are public fields, and a position short of the end shows that the file ran out first.

A test should pin down that a section of 50 bytes from 200 yields exactly those bytes and then -1, that a zero-byte request at the boundary yields 0, and that the parent's position does not move. It should drain both a section and a plain source from a nonzero position with Long.MAX_VALUE, and take a section of a section that overshoots. Finally, it should close parent and section in both orders with the handle already closed, checking that the survivor still reads and that the file is closed only after the second close. A rejected call to slice should leave the open count as it was.

@@ -3,7 +3,9 @@
  * straight into the writable segments of the destination buffer. Each read seeks and reads under
  * the handle's monitor, so several sources sharing one handle keep their own positions. close
  * decrements the handle's open count under its lock and closes the file only when the count
- * reaches zero and the handle itself is already closed.
+ * reaches zero and the handle itself is already closed. A source normally runs to the end of the
+ * file; slice opens a further source on the same handle that stops at the end of a given section
+ * and holds an open count of its own.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class FileHandleSource implements Source {
     public boolean closed;
+    /**
+     * Absolute file offset at which this source is exhausted even when the file goes on, or
+     * Long.MAX_VALUE when only the end of the file stops it. A position still short of this offset
+     * after read has returned -1 means that the file ended inside the section.
+     */
+    public final long endPosition;
     public final FileHandle fileHandle;
     /**
      * Absolute file offset of the next byte; it advances only after a read that returns data.
@@ -24,8 +32,17 @@
     public long position;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that stops at endPosition. The new source must already be included in the
+     * handle's open count, because close takes one off that count.
+     */
+    private FileHandleSource(FileHandle fileHandle, long position, long endPosition) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -36,8 +53,14 @@
                 FileHandle fileHandle = this.fileHandle;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    // Reading stops at start + byteCount or at end of file, whichever comes first.
-                    long end = byteCount + start;
+                    // A source at the end of its section is exhausted even when the file goes on.
+                    // A request for zero bytes is not a sign of exhaustion and passes through.
+                    if (byteCount > 0L && start >= this.endPosition) {
+                        return -1L;
+                    }
+                    // Reading stops after byteCount bytes, at the end of the section or at end of
+                    // file, whichever comes first.
+                    long end = endOf(start, byteCount);
                     long offset = start;
                     long result;
                     while (true) {
@@ -115,6 +138,39 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Opens another source on the same handle that covers at most byteCount bytes, starting at
+     * the absolute file offset given. The section never reaches past the end of this source, and
+     * it ends early if the file does. This source keeps its own position. Both sources must be
+     * closed, in either order.
+     */
+    public final FileHandleSource slice(long offset, long byteCount) {
+        try {
+            if (offset < 0L) {
+                ArgumentChecks.illegalArgument(HashMixer.appendLong(offset, "offset < 0: "));
+            }
+            if (byteCount < 0L) {
+                ArgumentChecks.illegalArgument(HashMixer.appendLong(byteCount, "byteCount < 0: "));
+            }
+            FileHandle fileHandle = this.fileHandle;
+            ReentrantLock reentrantLock = fileHandle.lock;
+            reentrantLock.lock();
+            try {
+                // close sets the flag before it takes this lock, so a source seen as open here
+                // still holds its own count and the file cannot have been closed yet.
+                if (this.closed) {
+                    Preconditions.illegalState("closed");
+                }
+                fileHandle.openCount = fileHandle.openCount + 1;
+            } finally {
+                reentrantLock.unlock();
+            }
+            return new FileHandleSource(fileHandle, offset, endOf(offset, byteCount));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         FileHandle fileHandle = this.fileHandle;
@@ -128,7 +184,8 @@
         try {
             int openCount = fileHandle.openCount - 1;
             fileHandle.openCount = openCount;
-            // The file stays open while other sources still count against it, or while the handle
+            // The file stays open while other sources still count against it, including sections
+            // taken from this one or the source this one was taken from, or while the handle
             // itself has not been closed.
             if (openCount != 0) {
                 return;
@@ -146,6 +203,18 @@
         }
     }
 
+    // Returns the offset byteCount bytes after start, but never one past the end of this source.
+    // byteCount must not be negative.
+    private long endOf(long start, long byteCount) {
+        long end = start + byteCount;
+        // With a count that is not negative, a sum below start can only come from overflow, as
+        // with Long.MAX_VALUE from a position past zero. Such a request takes all that is left.
+        if (end < start) {
+            return this.endPosition;
+        }
+        return Math.min(end, this.endPosition);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
